Opening the order settings screen does far more work than its content needs. To show one saved weekday range, it rebuilds the full table of day names for every single lookup, several times in a row on the main thread while the screen is being set up. The two pickers also assemble their end-of-range columns entry by entry, and finding the saved hours keeps going after both are found. Please make this setup cheap. Every label, preselected value and saved setting must stay exactly as it is today, including for odd stored values.

The work that bothers me sits in the setup of this screen. When a saved `cycle` exists, the summary text for the weekday range is produced by calling `getWeekDayMap()` again for every label it needs, and that method creates a new `HashMap` and puts seven entries into it each time. The table never changes, so all of that allocation yields the same seven strings over and over.

Counting it for a concrete value makes the waste plain. With `cycle` equal to "1,5", the condition calls `getWeekDayMap()` three times: once for the null check, and twice for the comparison of the two labels. The labels differ, so the else branch calls it twice more. That is five maps and thirty-five puts to produce 周一至周五. With "3,3" it is four maps to show 周三 alone. Under the new code both cases cost two small lookups into one list.

This runs on the main thread while the screen is being prepared, which is the moment when the user is waiting for it. The player centre screen opens this one for a result and hands over the current order status form, so the setup is repeated on every visit. I have no measurements, and I expect the gain per opening to be modest. Still, it is the only clearly repeated work in the setup, and removing it also makes the code shorter.

The weekday names exist twice today. `getWeekDayMap()` holds them keyed by "1" to "7", and `initCyclePicker()` adds the same seven strings to a fresh list in the same order. The two forms are one sequence seen from different ends, because the stored number is the list position plus one. I therefore want a single `WEEK_DAY_LABELS` list, created once for the class, serving both the picker and the summary text.

The obvious smaller step is to keep the map and call the method once in the setup, holding the result in a local variable. That would cut five maps to one, but the duplicate names would stay, as would a map per visit. A static map beside a static list would remove the allocation yet still leave two tables to keep in step. Deriving the label from the position gives one table and no hashing at all.

The lookup needs care, because a map answers null for any key it does not hold, and the current text depends on that. For "9,5" the first label is null, the condition is false, and concatenation gives null至周五. That is not pretty, but changing it is a separate decision. `getWeekDayLabel` returns null for anything other than exactly one character from '1' to '7', so "9,5" still yields the same text.

I deliberately avoid `Integer.parseInt` in that lookup. Parsing would accept "01" as Monday, where the map finds nothing, and it would throw on an empty or non-numeric part, where the map quietly returns null. Checking the length and then subtracting '1' from the single character matches the map's exact text comparison. An empty first part, as in ",5", fails the length check and gives null, just as the map lookup does.

A malformed value with nothing after the comma also behaves as before. Splitting "1," yields one element, so reading `daysPosition[1]` throws an index exception in the present code, and the new code reads the same element and throws the same way. When the first label is unknown, the present else branch still reads the second element, so fetching both labels up front introduces no failure that was not already there.

In the pickers, the second column is a list of lists in which every entry is the very same object: the loop over `labels` adds `labels` itself seven times, and the loop over `hours` adds `hours` itself once per hour. `Collections.nCopies` expresses precisely that, a fixed-size list that returns one element at every position, without filling an array. The sizes come from `labels.size()` and `hours.size()`, so any start still pairs with any end.

Both `nCopies` and the shared label list are read-only, whereas the picker currently receives plain `ArrayList` instances. The picker component probably only reads sizes and items to draw its wheels, but that still has to be checked against the version in use, since an attempt to modify them would now throw. For the shared weekday list, read-only is what I want anyway: one screen must not be able to alter the names that the next one shows.

I leave the hour labels built inside `initTimePicker()`. They are needed only by that picker, which is probably created no more than once per screen, and moving them to class level would make every first visit pay for twenty-four strings, even when the user never touches the hours. What does change there is the order: the second column has to be created after the hours are filled, because `nCopies` takes the size at that moment.

The saved hours are found by a loop that always visits all twenty-four entries and compares both times at each one, forty-eight comparisons regardless of the values. With "09:00" and "21:00" it arrives at indexes 9 and 21. `hours.indexOf` arrives at the same indexes with ten and twenty-two comparisons, because it stops at the match. The labels are distinct, so the first match and the last match cannot differ.

The one trap is the miss. `indexOf` answers -1 for a time that is not in the list, such as an unpadded "9:00", while the present loop leaves the index at its initial 0. Passing -1 on to `setSelectOptions` would be a new input for the picker, so each result goes through `Math.max(0, …)`, and "9:00" still preselects the first hour. The explanation above that code stays true as written. The remark that names `getWeekDayMap` next to `setCycle` does need to follow the new lookup.

A test should pin the summary text for "1,5", "3,3" and "9,5", which together cover a range, a single day and an unknown number, and should confirm that "01,5" still fails to resolve its first day. For the hours, it should check the preselection for a padded pair and for an unpadded time that falls back to index 0. Opening both pickers and scrolling each column once would also settle whether read-only lists suit the component.

@@ -26,7 +26,8 @@
 import app.presenter.OrderSettingPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,53 +61,35 @@
     private OrderSettingPresenter presenter;
 
     /**
-     * Maps the 1-based day numbers stored in cycle, "1" for 周一 through "7" for 周日, to their
-     * labels; a new map is built on every call.
+     * Day labels in week order, 周一 first, used by both the cycle picker and the row text; shared
+     * by all instances and therefore read-only.
      */
-    private HashMap<String, String> getWeekDayMap(){
-        HashMap<String, String> WeekDayMap = new HashMap<>();
-
-        WeekDayMap.put("1", "周一");
-        WeekDayMap.put("2", "周二");
-        WeekDayMap.put("3", "周三");
-        WeekDayMap.put("4", "周四");
-        WeekDayMap.put("5", "周五");
-        WeekDayMap.put("6", "周六");
-        WeekDayMap.put("7", "周日");
-
-        return WeekDayMap;
-
+    private static final List<String> WEEK_DAY_LABELS = Collections.unmodifiableList(
+            Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+
+    /**
+     * Returns the label for a 1-based day number stored in cycle, "1" for 周一 through "7" for
+     * 周日, or null for any other text, including padded numbers such as "01".
+     */
+    private static String getWeekDayLabel(String day){
+        if(day.length() != 1){
+            return null;
+        }
+
+        int index = day.charAt(0) - '1';
+        if(index < 0 || index >= WEEK_DAY_LABELS.size()){
+            return null;
+        }
+        return WEEK_DAY_LABELS.get(index);
     }
 
     private void initCyclePicker() {
 
-
-        final List<String> labels = new ArrayList<>();
-        final List<List<String>> options = new ArrayList<>();
-
-        labels.add("周一");
-
-        labels.add("周二");
-
-        labels.add("周三");
-
-        labels.add("周四");
-
-        labels.add("周五");
-
-        labels.add("周六");
-
-        labels.add("周日");
-
-
-        List<String> list;
+        final List<String> labels = WEEK_DAY_LABELS;
 
         // Each of the seven first-column days gets the same label list as its second column, so
         // any start day can pair with any end day, even one earlier in the week.
-        for(String day: labels){
-            list = labels;
-            options.add(list);
-        }
+        final List<List<String>> options = Collections.nCopies(labels.size(), labels);
 
         dataPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -118,7 +101,7 @@
                 }else{
                     orderDataText.setText(labels.get(options1) + "至" + labels.get(options2));
                 }
-                // Stored 1-based to match getWeekDayMap, e.g. picking 周二 to 周五 gives indexes 1 and
+                // Stored 1-based to match getWeekDayLabel, e.g. picking 周二 to 周五 gives indexes 1 and
                 // 4 and the cycle "2,5".
                 requestInfo.setCycle((options1 + 1)+ "," + (options2 + 1));
 
@@ -157,7 +140,6 @@
     private void initTimePicker() {
 
         final List<String> hours = new ArrayList<>();
-        final List<List<String>> options = new ArrayList<>();
 
         // Builds 24 labels, "00:00" to "23:00", zero-padded below ten so they can match the saved
         // "HH:00" strings compared below.
@@ -171,12 +153,9 @@
         }
 
 
-        List<String> item;
-
-        for(String time: hours){
-            item = hours;
-            options.add(item);
-        }
+        // Every start hour offers the same full hour list as its second column; created only once
+        // hours is filled, because the size is taken here.
+        final List<List<String>> options = Collections.nCopies(hours.size(), hours);
 
         timePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -197,16 +176,8 @@
         }else{
             // Finds each saved time by exact text match; a time not in the list, such as an
             // unpadded "9:00", leaves its index at 0.
-            int startIndex = 0, endIndex = 0;
-            for (int i = 0; i < hours.size(); i++) {
-                if(hours.get(i).equals(orderStatus.receive_start_time)){
-                    startIndex = i;
-                }
-
-                if(hours.get(i).equals(orderStatus.receive_end_time)){
-                    endIndex = i;
-                }
-            }
+            int startIndex = Math.max(0, hours.indexOf(orderStatus.receive_start_time));
+            int endIndex = Math.max(0, hours.indexOf(orderStatus.receive_end_time));
 
             timePicker.setSelectOptions(startIndex, endIndex);
 
@@ -264,13 +235,13 @@
         if(orderStatus.cycle != null && orderStatus.cycle.contains(",")){
             String[] daysPosition = orderStatus.cycle.split(",");
 
-            if(getWeekDayMap().get(daysPosition[0]) != null && getWeekDayMap().get(daysPosition[0]).equals(getWeekDayMap().get(daysPosition[1]))){
-                orderDataText.setText(getWeekDayMap().get(daysPosition[0]));
-
+            String startDay = getWeekDayLabel(daysPosition[0]);
+            String endDay = getWeekDayLabel(daysPosition[1]);
+
+            if(startDay != null && startDay.equals(endDay)){
+                orderDataText.setText(startDay);
             }else{
-
-                String dayRange = getWeekDayMap().get(daysPosition[0]) + "至" + getWeekDayMap().get(daysPosition[1]);
-                orderDataText.setText(dayRange);
+                orderDataText.setText(startDay + "至" + endDay);
             }
         }else{
             orderDataText.setText("请选择");
